The selectable tab column always centres its children horizontally. The alignment is fixed where the column is laid out, so a caller who wants start- or end-aligned tab content has to copy the whole class or wrap the content in a second full-width layout.

Let the caller choose the horizontal alignment when creating the item. Code that creates it the way it does today must keep compiling and keep getting centred children. If the chosen alignment changes between recompositions, the column must follow it rather than keep the earlier layout. The tab role, vertical arrangement and selection behaviour stay as they are.

The column picks its horizontal alignment inside `invoke`, by reading `Alignments.centerHorizontally` into a local and handing it to `ColumnPolicies.columnMeasurePolicy`. Nothing passed to the constructor has any influence on that. A caller can supply the modifier, the selected flag, the indication, the enabled flag, the callback and the content, but not where the content sits across the width. That is an awkward gap for a class whose job is to be a general selectable column.

The effect is easy to see with numbers. Take a column 100 pixels wide holding one child 40 pixels wide, in a left-to-right layout. Today the child lands at x = 30, whatever the caller does to the constructor arguments. With the alignment under the caller's control, a start alignment puts it at x = 0, an end alignment puts it at x = 60, and the centred one still gives x = 30.

One workaround is to let the content align itself, since it is composed as column content. That pushes the same choice onto every child, and it has to be repeated in each content lambda. The alignment is a property of the column, and the measure policy already accepts it as an argument, so capturing it next to the other captured values is the direct solution. It becomes one more public final field, `horizontalAlignment`, typed `Alignment.Horizontal`, which is already the type of the local in `invoke`.

Existing construction code has to carry on unchanged, so I keep the constructor with six parameters and make it delegate to a new one with seven, passing `Alignments.centerHorizontally`. Parameter order and types stay the same for the old form, and the new argument goes last. The two differ in parameter count, so no existing call becomes ambiguous. The one shift is that the default is now read when the item is constructed and not on each `invoke`. That value is probably a fixed constant, so I expect no difference in practice.

The part that needs care is the flags argument, which is 54 today. In binary that is 110 110: following the usual Compose convention of three bits per argument, both the arrangement and the alignment are declared static, meaning they never change at this call site. That is a truthful statement while both are fixed values. Once the alignment comes from the caller, it is false for the second argument, and the policy lookup probably skips comparing it. A column that first composes with a start alignment and later receives an end alignment could then keep the cached start policy, leaving the child at x = 0 when it should be at x = 60.

So the alignment bits have to be cleared, which leaves 6, binary 000 110. The arrangement is still `ContextRunner.centerArrangement` and still deserves its static marking, while zero in the alignment position means nothing is known about it and it must be compared. I put the value in a named constant, `COLUMN_POLICY_FLAGS`, with a comment on how the bits are read, because a bare 6 at the call would invite someone to restore the old number.

It is tempting to keep 54 when the alignment happens to be the centred one and use 6 otherwise. I reject that. The comparison most likely stores the alignment in the composition at this position, so a call that sometimes compares and sometimes does not would leave the stored values out of step when an item switches between centred and something else. Using the same flags on every pass avoids this. The price is one cheap comparison per pass for the centred case, which is negligible beside the rest of the node setup.

I leave the vertical arrangement and the tab role alone. Making everything configurable at once would widen the constructor without a clear need, and the arrangement would raise the same question about static flags again. The class comment currently says the children are centred horizontally, which stops being true in general, so it has to describe the alignment as the caller's choice with centring as the default. The comment above the policy call also names 54 and needs to explain the new marking.

There is no special handling for a null alignment. The other captured values are stored as given, and a missing alignment is a caller mistake just as a missing modifier is. Layout direction needs nothing here either: the alignment object travels to the measure policy untouched, exactly as the centred one does now, so start and end should resolve against the direction at layout time as in any other column.

A test should pin three things. An item built with six arguments places the 40 pixel child at x = 30 in the 100 pixel column. Items built with start and end alignments place it at 0 and 60. Most important, an item recomposed in the same place with a different alignment moves its child, both from start to end and from centred to start and back, since that is the case the old flags would get wrong. A check that the node still carries the tab role and responds to a click would round it off.

@@ -1,6 +1,7 @@
 /*
- * Emits a Compose column node made selectable with a tab role. Its children are centred
- * horizontally and arranged by centerArrangement. The node is built in a fixed order: start or
+ * Emits a Compose column node made selectable with a tab role. Its children are arranged
+ * vertically by centerArrangement and placed horizontally by horizontalAlignment, which is
+ * centred unless the caller chooses otherwise. The node is built in a fixed order: start or
  * reuse the node, set the measure policy, the composition-local map, the composite key hash and
  * the modifier, then compose the children and end the node. The captured content lambda fills the
  * column.
@@ -22,14 +23,41 @@
 import kotlin.Unit;
 
 public final class SelectableItemContent extends LambdaBase implements Function2 {
+    // Change flags for the column measure policy, three bits per argument, lowest bits first.
+    // The arrangement is a fixed value and is marked static (110). The alignment comes from the
+    // caller and is left uncertain (000), so that the policy compares it on every pass and is
+    // rebuilt when it changes. Keep these flags the same for every alignment: the comparison has
+    // to happen on each pass through the same position in the composition.
+    private static final int COLUMN_POLICY_FLAGS = 0b000_110;
+
     public final Modifier modifier;
     public final boolean selected;
     public final androidx.compose.foundation.Indication interactionSource;
     public final boolean enabled;
     public final Callback onClick;
     public final ComposableLambda content;
+    // Where children narrower than the column are placed across its width.
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /*
+     * Creates an item whose children are centred horizontally.
+     */
     public SelectableItemContent(Modifier modifier2, boolean selected, androidx.compose.foundation.Indication interactionTracker, boolean enabled, Callback callback, ComposableLambda colorSpec) {
+        this(modifier2, selected, interactionTracker, enabled, callback, colorSpec, Alignments.centerHorizontally);
+    }
+
+    /*
+     * Creates an item whose children are placed horizontally by the given alignment. The alignment
+     * may differ from one recomposition to the next; the column follows the latest one.
+     */
+    public SelectableItemContent(
+            Modifier modifier2,
+            boolean selected,
+            androidx.compose.foundation.Indication interactionTracker,
+            boolean enabled,
+            Callback callback,
+            ComposableLambda colorSpec,
+            Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.modifier = modifier2;
         this.selected = selected;
@@ -37,6 +65,7 @@
         this.enabled = enabled;
         this.onClick = callback;
         this.content = colorSpec;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -51,10 +80,10 @@
             // interactionSource, enabled flag, a tab role and onClick, and is then combined with
             // layout.c.a.
             Modifier selectable = androidx.compose.foundation.selection.b.a(this.modifier, this.selected, null, this.interactionSource, this.enabled, role, callback).then(androidx.compose.foundation.layout.c.a);
-            Alignment.Horizontal horizontal = Alignments.centerHorizontally;
-            // The column measure policy is obtained with flags 54 for the given arrangement and
-            // horizontal alignment.
-            androidx.compose.foundation.layout.ColumnMeasurePolicy maybeCache = ColumnPolicies.columnMeasurePolicy(ContextRunner.centerArrangement, horizontal, composer, 54);
+            // The column measure policy is obtained for the fixed arrangement and the captured
+            // horizontal alignment. The flags mark only the arrangement as static, so a changed
+            // alignment yields a new policy.
+            androidx.compose.foundation.layout.ColumnMeasurePolicy maybeCache = ColumnPolicies.columnMeasurePolicy(ContextRunner.centerArrangement, this.horizontalAlignment, composer, COLUMN_POLICY_FLAGS);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The modifier is materialized against the current composition before being set on the
